A stroke whose dash pattern has one, three or five entries is reported as a solid line, although it is drawn broken. Its line style should be recognised as the equivalent repeating on/off pattern, so that solid and dashed lines can be told apart.

`getLineStyleFromStroke` treats a dash array with at most one entry like no dash array at all and answers `LINE_STYLE_SINGLE`. Lengths three and five run through to the last return and get the same answer. But an odd number of entries is perfectly legal for `BasicStroke`: the entries alternate between drawn and blank, and the array is simply cycled, so the roles swap on each pass. A single entry of 3 means 3 on, 3 off, which is plainly not a solid line. This matters because the shape comparison asks for the style of each of two strokes, and a solid line and a single-entry dashed one currently get the same value, so that difference probably goes unnoticed there.

The cleanest remedy is to write out the full period before any length check: an odd array repeated twice has an even length and describes exactly the same line. The existing classification by entry count can then do its work. The alternative is a special branch for each odd length, but that would need its own width rules and could drift away from the ones for even patterns. I would rather have `{3}` and `{3, 3}` go down one path, since they draw the same thing.

Take `{3}`: today it returns `LINE_STYLE_SINGLE` straight away; with the doubling it becomes `{3, 3}`, passes the solid check and is judged as a two-entry pattern. Take `{4, 2, 1}`: today it ends at the final `LINE_STYLE_SINGLE`; afterwards it is `{4, 2, 1, 4, 2, 1}`, has six entries and gives `LINE_STYLE_LONGDASHEDPOINTPOINT`. That is only the nearest guess, but the method is a guess by design, and a broken line is a better answer than a solid one. Five entries become ten and land in the same place. Seven or more already give that style and keep it.

Once every non-empty pattern has an even length, the closing fallback to `LINE_STYLE_SINGLE` has no case left, and its comment about lengths three and five would be false, so the six-or-more result becomes the final return. A null dash array stays solid, and even-length arrays are not touched by the doubling. Tests should pin down that `{3}` and `{3, 3}` agree at the same width, that three and five entries are not reported as solid, and that a stroke without dashes still is.

@@ -120,8 +120,18 @@
 		{
 			return LINE_STYLE_NONE.getId();
 		}
-		final float dashArray[] = bs.getDashArray();
-		if( dashArray == null || dashArray.length <= 1 )
+		float dashArray[] = bs.getDashArray();
+		if( dashArray != null && dashArray.length % 2 != 0 )
+		{
+			// An odd pattern swaps dashes and gaps on every pass, so its full on/off period is the
+			// array repeated twice: { 3 } draws the same line as { 3, 3 }.
+			final int length = dashArray.length;
+			final float period[] = new float[length * 2];
+			System.arraycopy( dashArray, 0, period, 0, length );
+			System.arraycopy( dashArray, 0, period, length, length );
+			dashArray = period;
+		}
+		if( dashArray == null || dashArray.length == 0 )
 		{
 			return LINE_STYLE_SINGLE.getId();
 		}
@@ -156,11 +166,7 @@
 				return LINE_STYLE_LONGDASHEDPOINT.getId();
 			}
 		}
-		else if( dashArray.length >= 6 )
-		{
-			return LINE_STYLE_LONGDASHEDPOINTPOINT.getId();
-		}
-		// Reached for dash arrays of length 3 or 5, which no style here produces.
-		return LINE_STYLE_SINGLE.getId();
+		// Only patterns with six or more entries get here, including doubled ones of length 3 or 5.
+		return LINE_STYLE_LONGDASHEDPOINTPOINT.getId();
 	}
 }
